The marking browser gives no sign that a filter is active. After a search, the list silently shows only the matching rows, and nothing says which text and which columns produced it or how many rows matched. Going back to the full table is also awkward: the user has to open the search dialog, erase the text by hand and search again.

The screen should always show the active filter and its match count. There should also be a direct way, both from the menu and from the search dialog, to drop the text and list every row again. The chosen columns should be kept.

ReadDB builds its query from searchMarkData. Each checked column adds one LIKE condition joined with OR, and the search text is bound as "%text%". When strSearch is empty, the WHERE clause is dropped and the query becomes "SELECT * FROM summary". After the query it hands the cursor to the adapter, calls notifyDataSetChanged and logs the adapter count. Nothing it produces reaches the user except the list itself.

That is the gap. Suppose a user searched "1A" in Marking and Description, left the screen, and came back later. The settings come back through the intent extra or Get_Pref, and onResume runs ReadDB again. The user sees a short list with no hint that it is filtered. The count exists only in the log line "DB size =". The only way back to the full table is to open the dialog from the search menu item, clear the EditText and press Search. That path relies on the empty-text branch in ReadDB without the user knowing the branch exists.

I want two things that serve one purpose, making the current filter visible and easy to drop. First, a subtitle on the action bar that states the filter and the count. Second, a "Show all" action in two places: an overflow menu item, and a neutral button in the search dialog.

For clearing, I reuse Search_handler_ex instead of writing a second path that touches searchMarkData and calls ReadDB. A new Show_all_handler calls Search_handler_ex with an empty string and the currently stored bMarking, bDevice and bDesc. The dialog's neutral button calls it with an empty string and the checkbox states currently shown in the dialog. That way a user who changed the columns before pressing "Show all" keeps those choices for the next search. Going through Search_handler_ex also keeps its rule that at least one column stays checked. If the stored settings somehow have all three flags false, clearing turns bDesc on. That matches what a dialog search would do anyway.

Passing an empty string is enough because ReadDB already treats strSearch.length() == 0 as "list everything" and passes null selectionArgs. I do not add a separate flag or query. The existing comment about empty text dropping the WHERE clause stays true.

For the menu item, I can only change this class, not the menu resource, so I add the item in code in onCreateOptionsMenu after inflating R.menu.menu_activity_marking. Its id is a constant, MENU_SHOW_ALL = Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.menu_search. Generated resource ids are large values, so a small number like this does not collide with them. I set SHOW_AS_ACTION_NEVER so the item lives in the overflow and does not crowd the search icon. The title is a plain string literal, "Show all", in the same way the dialog already uses "Search" as a literal title and button text.

The item only makes sense while a text narrows the list. So I add onPrepareOptionsMenu, which enables it only when searchMarkData is non-null and strSearch is non-empty. For that state to stay current, ReadDB calls invalidateOptionsMenu() at its end. Every search, every clear and every onResume then refreshes the enabled state. ReadDB runs from onResume, after onCreate has set up the action bar, so invalidating there is safe. Leaving the item always enabled would also work, but a disabled item tells the user plainly that the list is already complete.

The subtitle comes from a new method, Show_filter_state. ReadDB calls it with m_listAdapter.getCount() right after the adapter receives the cursor. I use the adapter count rather than cursor.getCount() because ReadDB nulls the cursor both for an empty result and for an exception. The adapter already handles the null case when it reports its size, which is the same value the log line prints. The method takes getSupportActionBar() and returns quietly if it is null, because this activity's theme is defined elsewhere and may have no action bar. That needs the androidx.appcompat.app.ActionBar import. AppCompatActivity is already imported from the same package.

The subtitle has two forms. With empty text it reads "All rows (N)". With text it reads the quoted text, "in", the checked columns joined by ", ", then the count in parentheses. For example, with strSearch "1A", bMarking and bDesc true and bDevice false, the current code runs "SELECT * FROM summary where MARKING like ? OR PARA like ?" with "%1A%" twice and shows nothing about it. The new code runs the same query and also sets the subtitle to "\"1A\" in Marking, Description (N)", where N is whatever the adapter reports. If the user then picks "Show all", searchMarkData becomes "" with the same two flags. The query becomes "SELECT * FROM summary", the subtitle becomes "All rows (N)" with the full count, and the menu item turns disabled.

One edge case is already in the code. A non-empty strSearch with all three flags false can arrive from the intent or from preferences, because only Search_handler_ex forces a column. ReadDB then builds " where " with no condition, the query fails, the catch block leaves the cursor null, and the count is 0. In that case the column list is empty, so the subtitle says "in no column" instead of ending in a dangling "in". This describes honestly what happened without changing how ReadDB reacts.

A caller can notice one difference. Exit_handler returns searchMarkData on back, so after "Show all" the returned bundle carries an empty strSearch instead of the earlier text. Activity_resource starts this activity with a bundle and probably stores what comes back. The next visit then opens with the full list, which is the behaviour the user chose. The parcel key and the class's fields stay the same, so nothing about the stored format changes. The column flags are kept as they were, apart from the existing force-to-description rule.

Nothing else moves. The search button still trims the text, the cancel button still only cancels, the back key still finishes with RESULT_OK, and the item click still opens the web search for the tapped row. ReadDB's query building, cursor closing and error handling are untouched. The subtitle and the menu refresh are added after the existing log line.

A test should pin down several cases. A search from the dialog with text and two columns yields the subtitle naming exactly those columns in Marking, Device, Description order, with the adapter count. "Show all" from the overflow clears strSearch but keeps the flags, lists every row, and disables the item. The neutral button takes the dialog's checkbox states, including the fallback to Description when none is checked. Backing out after clearing returns an empty strSearch under the "searchMarkData" key.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
      */
     Cursor cursor = null;
     SearchMarkData searchMarkData;
+    /**
+     * Menu id of the "Show all" item, which is added in code next to the search item of the
+     * inflated menu. Menu.FIRST keeps it clear of the zero id used for items without an id.
+     */
+    static final int MENU_SHOW_ALL = Menu.FIRST + 100;
 
     public void GetViews() {
         lv = (ListView) findViewById(R.id.lv);
@@ -178,6 +184,44 @@
         m_listAdapter.SetCursor(cursor);
         m_listAdapter.notifyDataSetChanged();
         Log.v("EECAL", "DB size =" + m_listAdapter.getCount());
+
+        // The subtitle and the "Show all" item follow the filter that was just applied.
+        Show_filter_state(m_listAdapter.getCount());
+        invalidateOptionsMenu();
+    }
+
+
+    public void Show_filter_state(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        String strSubtitle;
+
+        if (actionBar == null) return;
+
+        if (searchMarkData.strSearch.length() == 0) {
+            // Same case as the query without a WHERE clause in ReadDB.
+            strSubtitle = "All rows (" + count + ")";
+        }
+        else {
+            // Columns are named in the order ReadDB adds their conditions.
+            String strColumns = "";
+            if (searchMarkData.bMarking) {
+                strColumns += "Marking";
+            }
+            if (searchMarkData.bDevice) {
+                if (strColumns.length() != 0) strColumns += ", ";
+                strColumns += "Device";
+            }
+            if (searchMarkData.bDesc) {
+                if (strColumns.length() != 0) strColumns += ", ";
+                strColumns += "Description";
+            }
+            // Settings that did not come through Search_handler_ex may have no column checked.
+            if (strColumns.length() == 0) strColumns = "no column";
+
+            strSubtitle = "\"" + searchMarkData.strSearch + "\" in " + strColumns + " (" + count + ")";
+        }
+
+        actionBar.setSubtitle(strSubtitle);
     }
 
 
@@ -211,7 +255,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_marking, menu);
+        // Kept in the overflow so it does not crowd the search item.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_ALL);
+        // Only offered while a search text narrows the list; ReadDB refreshes this state.
+        if (item != null)
+            item.setEnabled(searchMarkData != null && searchMarkData.strSearch.length() != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -222,6 +278,10 @@
                 Search_handler();
                 ret = true;
                 break;
+            case MENU_SHOW_ALL:
+                Show_all_handler();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -263,6 +323,13 @@
             }
         });
 
+        // Clears the text but keeps the columns checked in the dialog for the next search.
+        builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Search_handler_ex("", cb_marking.isChecked(), cb_device.isChecked(), cb_desc.isChecked());
+            }
+        });
+
         AlertDialog alertDialog = builder.create();    // create alert dialog
         alertDialog.show();    // show it
     }
@@ -280,6 +347,12 @@
         searchMarkData.set_data(strSearch, bMarking, bDevice, bDesc);
         ReadDB();
 
+    }
+
+    public void Show_all_handler() {
+        // Same path as an empty search from the dialog: the stored columns stay, the text is
+        // cleared, and ReadDB lists every row.
+        Search_handler_ex("", searchMarkData.bMarking, searchMarkData.bDevice, searchMarkData.bDesc);
     }
 
 
